Two constants in ModuleName are misspelled: BULLTIN_SPEED and IM_COMTACT_CONFIRM. Anyone who types the proper words, bulletin or contact, gets a compile error, and a search for them misses these entries. Make both available as BULLETIN_SPEED and IM_CONTACT_CONFIRM with the same text. The old names must keep compiling with unchanged values, but should steer callers to the correct spelling through a deprecation warning.

These constants exist to be referred to by name, so a wrong name is a real defect in such an entry. BULLTIN_SPEED drops a letter from bulletin, and IM_COMTACT_CONFIRM has an m where contact needs an n. Today each is the sole declaration of its entry, so a developer who spells the word properly gets an unresolved symbol, and a text search for BULLETIN_SPEED or IM_CONTACT_CONFIRM does not lead to the entry.

The shortest cure would be a plain rename, but both fields are public, and other classes probably read them under the present spelling. A rename would break those classes at their next build. I therefore want both spellings to exist, with the correct one as the real entry and the old one marked deprecated. The visible cost is that code still using the old spelling may draw a deprecation warning when it is compiled. That is the nudge I want, though a build that treats such warnings as errors would have to move to the new names first; whether this one does still has to be checked.

The literal goes to the correctly spelled field, and the old field takes its value from that one. Repeating the literal in both would also work, but then someone could later change one and forget the other, and the two spellings would silently disagree. A final String initialised from another constant String is itself a compile-time constant in Java, so the old names can still be used as case labels and in annotations, and are still inlined into callers. I carry the text over exactly as it stands, since this is about names and not about what the entries say.

Take a caller that reads ModuleName.BULLTIN_SPEED. Under the present line it gets the empty string, and under the new lines it gets the same empty string by way of BULLETIN_SPEED. A caller that writes ModuleName.BULLETIN_SPEED does not compile today and gets that same value afterwards. IM_COMTACT_CONFIRM and IM_CONTACT_CONFIRM behave in the same way. Classes that are already compiled need no rebuild, because neither the old names nor their values change.

One trap comes with any alias: the two spellings always hold equal text, so a string switch that lists both as case labels is rejected as having a duplicate label. Somebody halfway through moving to the new name could run into that, so the comment on each old field says so. A test should pin down that each old name equals its correctly spelled counterpart. A small switch using an old name as a case label would also prove at compile time that it is still a constant. Beyond that there is no run-time behaviour to cover, as nothing here executes any logic.

@@ -30,7 +30,19 @@
 		 */
 		public final static String NEWS_SUB = "";
 		// 快讯
-		public final static String BULLTIN_SPEED = "";
+		/**
+		 * Correctly spelled entry. BULLTIN_SPEED takes its text from here, so the text is edited
+		 * in this place only.
+		 */
+		public final static String BULLETIN_SPEED = "";
+		/**
+		 * Misspelled name, kept so that existing callers still compile. It always holds the same
+		 * text as BULLETIN_SPEED, so the two cannot both be case labels in one string switch.
+		 *
+		 * @deprecated use {@link #BULLETIN_SPEED} instead
+		 */
+		@Deprecated
+		public final static String BULLTIN_SPEED = BULLETIN_SPEED;
 		public final static String MARKET_SPEED = "";
 		public final static String ConvertibleDebtF5 = "";
 		public final static String SUBJECT_SPEED = "";
@@ -72,7 +84,19 @@
 		public final static String IM_USERINFO_CREATEBARCODE = "";
 		public final static String IM_GET_GROUPINFO = "";
 		public final static String IM_GET_USERNAME = "";
-		public final static String IM_COMTACT_CONFIRM = "";
+		/**
+		 * Correctly spelled entry. IM_COMTACT_CONFIRM takes its text from here, so the text is
+		 * edited in this place only.
+		 */
+		public final static String IM_CONTACT_CONFIRM = "";
+		/**
+		 * Misspelled name, kept so that existing callers still compile. It always holds the same
+		 * text as IM_CONTACT_CONFIRM, so the two cannot both be case labels in one string switch.
+		 *
+		 * @deprecated use {@link #IM_CONTACT_CONFIRM} instead
+		 */
+		@Deprecated
+		public final static String IM_COMTACT_CONFIRM = IM_CONTACT_CONFIRM;
 		public final static String GROUP_INFO_ACTIVITY = "";
 		public final static String REGISTER_ACTIVITY = "";
 		public final static String LOGIN_IWIND_ACTIVITY = "";
